The single-choice dialog does not keep track of the choice. Tapping a row only runs whatever click listener the caller set, so every caller has to mark the tapped row itself, and the dialog offers no way to ask which row is checked.

Let callers opt in to having a tapped row become the checked one, with their click listener still called afterwards and already seeing the new choice. Let them also read the checked row's position and its item, with a clear answer when nothing is checked. Dialogs that do not opt in must react to taps exactly as today.

The dialog is built around a single choice, but the choice only moves when someone calls check(i). That function walks the adapter's items, sets isChecked to true where the index equals i and to false everywhere else, then calls notifyDataSetChanged. Nothing on the tap path leads there: setOnItemClickListener hands the caller's listener straight to the list view, and that is all it does.

So the usual sequence of tap, mark and use has to be assembled by each caller. A listener that forgets to call check leaves the old row marked, at least as far as this class is concerned. The state is also write-only: check sets it, but to learn the current choice a caller must hold on to its own list and search it for the checked item, which is odd when the dialog already reaches the same items through the adapter.

Take five rows with row 1 checked, and a listener that only records the position. Today a tap on row 3 runs the listener with position 3 and this class changes no flag, so row 1 stays checked. With tap-to-check on, the same tap first runs check(3), which clears rows 0, 1, 2 and 4 and sets row 3, and only then calls the listener. Inside the listener getCheckedIndex returns 3 and getCheckedItem returns the fourth item. With tap-to-check off, the result is what it is today, and getCheckedIndex still answers 1.

I want this to be opt-in. Some callers probably treat a tap as something other than a choice, for instance asking for confirmation before calling check, and marking the row under them would be a visible change. A switch that defaults to off leaves them alone. I prefer a setter to another constructor parameter, because the class is already configured through setters after construction and the present constructor signature then stays as it is for every kind of caller.

The list view holds only one item click listener, so the dialog cannot simply add a second one for its own bookkeeping. It has to remember the caller's listener and decide what to install. I keep the listener in a field and put the decision in one private function, bindItemClickListener, which both setters call. That makes the order of configuration irrelevant: turning tap-to-check on before or after setting the listener ends in the same state, and turning it off again puts the caller's own listener back.

A simpler shape would be to install a wrapper once in the initialiser and test the flag inside it. I decide against that because a list view with no click listener treats a tap as unhandled, while one with a listener plays the click sound and reports the tap as handled. A dialog that never sets a listener would then behave slightly differently without having asked for anything. Installing the wrapper only while the switch is on avoids that, and with the switch off the list view receives precisely the object the caller passed.

Order inside the wrapper matters. Checking first and notifying second means the caller's listener can read the new choice immediately, and it also gives the caller the last word: if it calls check with another index to reject the tap, that later call wins. A listener that already calls check with the tapped position keeps working too, since the same flags are merely written a second time. With no listener set, the wrapper still marks the row, so a caller that only reads the choice when the dialog closes needs no listener at all.

For reading, I compute the answer from the items every time and do not store a selected index. The items carry their own isChecked flags and come from the caller, so they can arrive with a row already checked, and they can be altered outside check. A stored index would start out wrong in the first case and drift in the second. A scan over a list short enough to show in a dialog costs nothing worth saving.

Two states need a defined answer. When no item is checked, getCheckedIndex gives AdapterView.INVALID_POSITION, which is -1 and is also what indexOfFirst yields when it finds nothing, and getCheckedItem gives null. When the incoming list has several checked items, both functions settle on the first, so they never disagree with each other; the next call to check or the next marking tap reduces it to one. The invalid position also works in the other direction: check already clears everything for an index outside the list, so passing back a remembered "nothing" restores nothing. That deserves a mention in the description of its parameter.

I return the CheckableItem itself and not the value inside it, because that is the type callers already supply and it leaves them free to take from it what they need. I also leave scrolling alone. Moving the list to the checked row inside check might be pleasant for a preselected row far down, but it would make the list jump under the finger on every marking tap, and for existing callers of check as well.

Tests should pin down the default first: without the switch, a tap calls the listener and leaves the flags untouched. With it on, a tap on row 3 should leave exactly that row checked, and the listener should see index 3 when it runs. I would repeat that with the two setters called in the opposite order, then with no listener, and then after switching off again. For the readers, an unchecked list should give -1 and null, and a list with rows 1 and 2 both checked should give row 1 from both.

@@ -4,6 +4,10 @@
  * title, so the title and divider are hidden and the dialog is sized once. Each setTitle call
  * shows or hides the title and divider depending on whether the text is empty, then recomputes the
  * size. The size depends on the row count and on whether a title is shown.
+ *
+ * The checked state lives in the items themselves. It is changed through check, or by tapping a
+ * row once setCheckOnItemClick is turned on, and it is read back with getCheckedIndex and
+ * getCheckedItem.
  */
 package cn.galrarex.spptool.ui.dialog
 
@@ -31,6 +35,10 @@
     private var lv: ListView? = null
     private var tvTitle: TextView? = null
     private var divider: View? = null
+    // The caller's listener, kept because the list view itself holds only one.
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    // When true, a tapped row becomes the checked one before the caller's listener runs.
+    private var tapChecksItem = false
 
     init {
         adapter = XieSppSingleChoiceListAdapter(activity, list)
@@ -44,7 +52,7 @@
     /**
      * 设置选中的项目
      *
-     * @param i 项目下标
+     * @param i 项目下标，传入 [AdapterView.INVALID_POSITION] 则清除选中状态
      */
     fun check(i: Int) {
         // Marks only index i as checked and clears all others; an index outside the list leaves
@@ -54,12 +62,57 @@
     }
 
     /**
-     * 设置项目点击事件
+     * 获取当前选中项目的下标
+     *
+     * @return 项目下标，没有选中的项目时返回 [AdapterView.INVALID_POSITION]
+     */
+    fun getCheckedIndex(): Int {
+        // The supplied list may carry several checked items; the first one counts.
+        return adapter?.getItems()?.indexOfFirst { item -> item.isChecked }
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * 获取当前选中的项目
+     *
+     * @return 选中的项目，没有选中的项目时返回 null
+     */
+    fun getCheckedItem(): CheckableItem<T>? {
+        // Same rule as getCheckedIndex: the first checked item counts.
+        return adapter?.getItems()?.firstOrNull { item -> item.isChecked }
+    }
+
+    /**
+     * 设置项目点击事件。开启点击选中后，监听器在项目被选中之后调用
      *
      * @param listener 事件监听器
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        lv!!.setOnItemClickListener(listener)
+        itemClickListener = listener
+        bindItemClickListener()
+    }
+
+    /**
+     * 设置点击项目时是否自动选中该项目，默认不自动选中
+     *
+     * @param enabled true 表示点击后自动选中
+     */
+    fun setCheckOnItemClick(enabled: Boolean) {
+        tapChecksItem = enabled
+        bindItemClickListener()
+    }
+
+    private fun bindItemClickListener() {
+        if (!tapChecksItem) {
+            // Hand over the caller's listener as it is, so taps are handled by it alone.
+            lv!!.setOnItemClickListener(itemClickListener)
+            return
+        }
+        lv!!.setOnItemClickListener { parent, itemView, position, id ->
+            // Check first, so that the caller's listener already sees the new choice.
+            check(position)
+            itemClickListener?.onItemClick(parent, itemView, position, id)
+        }
     }
 
     fun setTitle(resId: Int) {
